Locking a risk row is spelled out in the bind step as seven near-identical calls, one per field, which buries the single rule that the whole row is read-only. State that rule once, in one place, with every row still displayed and locked exactly as today.

When a row is bound, the code reaches into the holder seven times and calls needOperate(false) on each widget, from kvw_riskSpace through kvw_recUserName. The only thing that differs between those statements is the widget. The intent, already given by the comment above them, is that the row always comes back read-only, yet a reader has to check all seven arguments to be sure none is true.

The holder already owns these widgets and looks them up in its constructor, so it is the natural place to know which ones make up the row. I give it a small lockFields method that lists the seven widgets and passes false to each in a single loop. Binding then says holder.lockFields() under the existing comment. I considered locking once in the holder's constructor, which would be shorter still, but the comment promises a lock on every bind and I don't want to weaken that. Keeping the array local to the method also avoids another holder field; the cost is a seven-element array per bind, which is negligible for a list row.

Behaviour should not move. Binding the first row today gives seven needOperate(false) calls, starting with kvw_riskSpace and ending with kvw_recUserName; afterwards it gives the same seven calls in the same order, with the same argument. Binding that holder a second time repeats all seven, both now and then. The tv_delete view is not a KVWidget and stays out of the list, since nothing locks it today.

AfterMeetingSubListActivity builds the adapter from a context and a list, and that construction is unaffected. The one slip to guard against is leaving a widget out of the array, so a test should bind a row and confirm that all seven widgets refuse input, then bind the same holder again and confirm it once more.

@@ -61,13 +61,7 @@
 
         // Locked on every bind, so a row view that has been used before always comes back
         // read-only.
-        holder.kvw_riskSpace.needOperate(false);
-        holder.kvw_riskDes.needOperate(false);
-        holder.kvw_insDepartment.needOperate(false);
-        holder.kvw_insUserName.needOperate(false);
-        holder.kvw_insTime.needOperate(false);
-        holder.kvw_recDepartment.needOperate(false);
-        holder.kvw_recUserName.needOperate(false);
+        holder.lockFields();
 
     }
 
@@ -94,5 +88,16 @@
             kvw_recDepartment = view.findViewById(R.id.kvw_recDepartment);
             kvw_recUserName = view.findViewById(R.id.kvw_recUserName);
         }
+
+        /** Makes all seven fields of the row read-only. */
+        void lockFields() {
+            KVWidget[] fields = {
+                    kvw_riskSpace, kvw_riskDes, kvw_insDepartment, kvw_insUserName,
+                    kvw_insTime, kvw_recDepartment, kvw_recUserName
+            };
+            for (KVWidget field : fields) {
+                field.needOperate(false);
+            }
+        }
     }
 }
